The endpoint interface holds the relative paths for the user login module, but the gateway prefix those paths are served under, "as/", is not defined anywhere. Every executor joins "as/" to a constant itself, so the prefix is repeated across classes and the full path a request goes to never appears in one place. I want the gateway prefix and the complete gateway path for each open/ and sec/ endpoint to be available from this interface. Executors can then take their full endpoint from one source. The existing relative constants must keep their names and values.

Right now the interface declares two groups of string constants. The first group, prefixed open/ or sec/, covers the login module: picture verification, login, logout, password reset, phone codes and the delayed-binding call EndDev_userBind. The second group sits under service/user or user/. The doc comment says the as/ paths equal "as/" plus the matching constant here. But the interface declares no constant for that prefix. Each executor writes it itself, for example the login executor sets its endpoint to "as/" + RestInterfaceUrl.User_login and the logout executor does the same with User_logout.

The weakness is that the real request path for the first group only exists as a concatenation scattered over the executors. If the gateway prefix changes, or an executor mistypes it as "as" or "/as/", nothing here catches it. Someone reading this interface also cannot see the path that actually goes out. The doc comment admits the problem: editing a value here does not reach executors that write literals, so each one has to be edited by hand.

I want the prefix to live in one place, so I am adding a constant As_prefix with the value "as/". Next to the first group I am adding one gateway-qualified constant per entry, named after the relative one with an As_ lead: As_User_login, As_User_logout, As_EndDev_userBind and so on. Each is defined as As_prefix plus the relative constant, not as a separate literal, so the two can never drift apart. Both operands are compile-time constants, so the results are still constant expressions. They can be used anywhere a literal can, including static final initialisers, switch labels and annotation values.

I considered replacing the relative constants themselves with the prefixed values. That would break the current callers: "as/" + User_login would turn into "as/as/open/user/login". I also considered rewriting the open/ and sec/ values as concatenations of their own segment prefixes. That only reshuffles how existing values are built and adds nothing callers can use. Keeping the relative names and values untouched and adding the qualified ones beside them is the compatible choice. Existing executors keep compiling and keep the same endpoint, and they can switch to the As_ constants whenever someone touches them.

For example, the login executor today computes "as/" + "open/user/login", which is "as/open/user/login". After the change that expression gives exactly the same string, and As_User_login also evaluates to "as/open/user/login". For logout, As_User_logout is "as/sec/user/loginout", matching what the logout executor builds now. EndDev_userBind belongs to the sec/ group, so As_EndDev_userBind becomes "as/sec/endDev/userBind". That follows the rule the doc comment states for the first group, though whether the binding executor really calls it through the gateway still has to be checked. I am deliberately giving the service/user and user/ group no qualified twins. The doc comment says those paths are used exactly as written, and I do not want to guess a prefix for them.

Besides the constants, two comments need updating. The file header describes the two groups and should mention the as/ gateway prefix and the As_ twins. The interface Javadoc claims editing a value here leaves the executors unchanged. That now holds only for executors that still write literals, so I am rewording it to point to the qualified constants as the single source and keep the warning for literal-writing executors. The new lines follow the file's style: explicit public static final, tab indentation, short Chinese Javadoc per field and a star-banner section comment.

A test should pin down that every As_ constant equals "as/" plus its relative counterpart, for all nine entries, and that As_prefix is exactly "as/". It should also assert the relative constants are unchanged. In particular User_login must still be "open/user/login" and User_logout "sec/user/loginout", so the existing concatenations keep producing the same endpoints. Because the interface is package-private, such a test has to live in the same package.

@@ -2,15 +2,22 @@
  * Holds relative endpoint paths as string constants. Fields of an interface are implicitly public
  * static final, and the interface itself is package-private, so only this package can reach them.
  * The first group is prefixed open/ or sec/, and the second sits under service/user or user/.
+ * The first group is served behind the as/ gateway prefix, and each of its paths also has a
+ * gateway-qualified twin whose name starts with As_.
  */
 package com.quaroren.net.enduser;
 
 /**
- * Executors in this package write their paths as literals. The as/ paths equal "as/" plus the
- * matching constant here, and the service/user paths match exactly, so editing a value here leaves
- * those executors unchanged, and each must be edited as well.
+ * The as/ paths equal As_prefix plus the matching constant here, and each is also available whole
+ * as the matching As_ constant, so an executor can take its full endpoint from this interface
+ * instead of joining the prefix itself. The service/user paths match exactly. Executors that still
+ * write their paths as literals are left unchanged by editing a value here, and each must be
+ * edited as well.
  */
 interface RestInterfaceUrl {
+
+	/** 网关路径前缀，as/ 路径均以此开头 */
+	public static final String As_prefix = "as/";
 
 	/** 用户获取图形 */
 	public static final String User_getPicVerification = "open/user/getPicVerification";
@@ -30,6 +37,26 @@
 	public static final String User_validatePhoneValidCode = "open/user/validatePhoneValidCode";
 	/** 延迟入网登陆接口 */
 	public static final String EndDev_userBind = "sec/endDev/userBind";
+
+	/*************** 网关完整路径（As_prefix + 上述路径） *************************/
+	/** 用户获取图形（网关完整路径） */
+	public static final String As_User_getPicVerification = As_prefix + User_getPicVerification;
+	/** 用户登陆接口（网关完整路径） */
+	public static final String As_User_login = As_prefix + User_login;
+	/** 用户注销接口（网关完整路径） */
+	public static final String As_User_logout = As_prefix + User_logout;
+	/** 忘记密码接口（网关完整路径） */
+	public static final String As_User_resetPassword = As_prefix + User_resetPassword;
+	/** 发送手机验证码（网关完整路径） */
+	public static final String As_User_sendPhoneValidCode = As_prefix + User_sendPhoneValidCode;
+	/** 修改用户密码接口（网关完整路径） */
+	public static final String As_User_updatePassword = As_prefix + User_updatePassword;
+	/** 验证手机号码、图形校验码是否正确（网关完整路径） */
+	public static final String As_User_validatePhoneNumber = As_prefix + User_validatePhoneNumber;
+	/** 验证手机号码、手机校验码是否正确（网关完整路径） */
+	public static final String As_User_validatePhoneValidCode = As_prefix + User_validatePhoneValidCode;
+	/** 延迟入网登陆接口（网关完整路径） */
+	public static final String As_EndDev_userBind = As_prefix + EndDev_userBind;
 
 	
 	/*************** 用户服务模块（Personal用户中心） *************************/
